Running the updater by hand is risky. It overwrites the local List.txt, downloads lib files, deletes any lib file missing from the list and replaces the main jar, and nothing shows beforehand what it will do. A maintainer checking an installation against the server has no way to find out which libraries differ, or which would be removed, without actually changing that installation. I would like an optional command-line switch, -simular, that connects and reads the remote list the same way but only reports the changes and leaves every local file alone. Runs without the switch, as the launcher makes them, should behave exactly as they do now.

Today main ignores its args entirely. After it finds the installation folder and connects, jar mode calls descargarListaArchivos with saveDirPath, which writes List.txt straight into the installation. It creates the lib folder if needed, calls descargarArchivos to fetch every listed file whose size string differs from the local length, and calls eliminarArchivosQueNoestanEnLista to delete unlisted lib files. Finally it downloads agcv2.jar over the local one. Class mode calls downloadDirectory on the remote Classes folder and then Version.txt. Every path through the code changes the disk, so the only way to see what an update would do is to let it happen.

That is the gap. The deletion step in particular cannot be undone, because any regular file in the lib folder that is not named in List.txt is removed. I want a mode that goes through the same decisions and prints them instead of acting on them. It should use the same size comparison and the same list parsing, so that what it reports is what a real run would do.

I use an argument rather than a system property or a config file. The launcher builds its command line by appending the class name OficinaPrincipalActualizar, and it probably passes nothing after it. A switch that is off by default therefore leaves the launcher's runs untouched. I scan args for "-simular", compared with equalsIgnoreCase. An unknown argument is reported on System.err and ignored instead of aborting, so a typo cannot turn a launcher run into a failure with exit code 3. When the switch is present, a line says that no local file is modified.

The list itself still has to come from the server, because the whole point is to compare the server list with the local lib folder. descargarListaArchivos always writes to saveDirPath + BuilderList.FICHERO_LIST. I do not want to change its signature or behaviour, so in simulation I simply pass it another folder: the system temporary folder from java.io.tmpdir. A small helper, directorioTemporal, adds the trailing separator the same way main does for saveDirPath, because the method concatenates the file name onto the folder without adding one. The local List.txt then stays as it is. A null list still throws the same IOException and still ends with exit code 3, because failing to read the list is worth reporting in a dry run too.

The size check now written inline in descargarArchivos needs to be shared, so I move it into debeDescargarse(fileSize, localFilePath). It returns true when the listed size does not equal generateFileSize of the local path, and also when that call throws IOException or NoSuchAlgorithmException, just as the present catch blocks set seDebeDescargar to true. descargarArchivos then initialises seDebeDescargar from that call. Its previous default of true was always overwritten by the try block anyway, so the loop sees the same value in every case. The comment about a missing file having length 0 moves into the new method's Javadoc, where it is still true.

In the same way, the name lookup inside eliminarArchivosQueNoestanEnLista becomes estaEnLista(archivosRemoto, nombre). It is the same exact equals on the "nombre" key, with an early return in place of the encontrado flag and break. The deletion loop keeps its shape. Only regular files are considered, and those not found are deleted.

The report itself lives in simularArchivos(archivosRemoto, saveDirPath). It goes through the list, builds each local path exactly as descargarArchivos does (saveDirPath + DIR_LIBRERIAS + File.separator + name), and prints "Se descargaria: " for every entry where debeDescargarse is true. It then lists the lib folder and prints "Se eliminaria: " for every regular file that estaEnLista does not find. It returns how many changes it counted, which main prints. In simulation the lib folder is never created, so on a fresh installation listFiles can return null. The method then reports nothing to delete, which is correct, because there is nothing there. The real deletion path does not need this handling, because it runs only after the folder has been created.

In main, jar mode becomes an if on simulacion. The simulated branch calls simularArchivos and prints the remote path of agcv2.jar that would be downloaded. The jar has no size in the list, and the real run always downloads it, so reporting it unconditionally is the honest answer. The real branch holds the existing lines unchanged, only indented one level deeper: mkdir with its System.exit(3) on failure, the downloads, the deletions, the jar download whose result becomes resultadoActualizacion, and the "Descargado fichero JAR" message. Class mode is split the same way. In simulation it only prints that the remote Classes folder would be copied into saveDirPath, because there is no list to compare against there. The real branch keeps the downloadDirectory call, the separate Version.txt fetch and the error message exactly as they are.

The connection, login and logout still happen in simulation. That is deliberate: a dry run that also confirms the server answers and the list can be read is more useful than one that never touches the network. The Tomcat/agc8/agcv2 check still comes first, so a source machine reports that it is not updated whether or not the switch is given.

Take an example where List.txt contains the single line "a.jar;1234", the local lib folder holds a.jar at 1000 bytes and also old.jar, and there are no arguments. Today, and after the change, a.jar is downloaded until its length is 1234, old.jar is deleted, agcv2.jar is replaced, and the local List.txt is overwritten. With -simular, the new lines print "Se descargaria: a.jar", "Se eliminaria: old.jar", a count of 2, and the jar line ending in /Java/agcv2.jar, then exit with 0. The two lib files, the jar and the local List.txt keep exactly their previous contents. The list copy is written into the temporary folder.

A second case: the list has "b.jar;0" and b.jar does not exist locally. generateFileSize returns "0", the strings match, and debeDescargarse returns false. The simulation does not report it, and the real run does not download it, exactly as the current inline comparison behaves. A malformed line is still rejected with the same message inside descargarListaArchivos, so it appears in neither the report nor the downloads.

Exit codes in simulation follow the existing variable. resultadoActualizacion stays true unless the connection is refused or an exception reaches the catch blocks, so a successful dry run exits with 0 and a failed list read exits with 3. The launcher would read 0 as "restart", but simulation is only meant for manual runs, and the launcher does not pass the switch.

Tests should cover debeDescargarse on a missing file with listed size "0" (false) and "5" (true). They should check that estaEnLista matches names exactly, including case. simularArchivos should be run on a temporary folder holding one mismatched file and one unlisted file, with an assertion that it returns 2 and that both files still exist afterwards. Another case should call it with no lib folder at all and expect only the download count. The existing launcher test, which checks only the start of the command line, should keep passing unchanged.

@@ -29,7 +29,18 @@
 
 	public static void main(String[] args) {
 		boolean resultadoActualizacion = true;
+		// -simular only reports what would change; any other argument is ignored so that the
+		// launcher's runs are never turned into failures.
+		boolean simulacion = false;
+		for (String arg : args) {
+			if ("-simular".equalsIgnoreCase(arg))
+				simulacion = true;
+			else
+				System.err.println("Argumento desconocido: " + arg);
+		}
 		System.out.println("Inicio Actualizacion programa");
+		if (simulacion)
+			System.out.println("Modo simulacion: no se modifica ningun fichero local");
 		// Ruta al directorio en el servidor FTP al que accederas
 		String remoteDirPath = "/Java/";
 
@@ -93,44 +104,58 @@
 								// the overall result.
 								ftpClient.saltarFicheroVersion_txt=false;
 
-								// Obtener lista de archivos en el directorio remoto
-								List<Map<String, String>> archivosRemoto = descargarListaArchivos(remoteDirPath, saveDirPath,
+								// Obtener lista de archivos en el directorio remoto. In simulation
+								// the list goes to the temporary folder so the local copy is kept.
+								String dirLista = simulacion ? directorioTemporal() : saveDirPath;
+								List<Map<String, String>> archivosRemoto = descargarListaArchivos(remoteDirPath, dirLista,
 										ftpClient);
 								// A null list means List.txt could not be downloaded or read; the
 								// IOException lands in the catch below and leads to exit code 3.
 								if (archivosRemoto == null)
 									throw new IOException("No se pudo leer " + BuilderList.FICHERO_LIST);
 
-								File libDir = new File(saveDirPath+BuilderList.DIR_LIBRERIAS+"/");
-								// mkdir creates only the last level, which is enough because
-								// saveDirPath already exists as the jar's parent.
-								if (!libDir.exists()&&!libDir.mkdir()) {
-									System.err.println("Error al crear el directorio 'libs'.");
-									ftpClient.disconnect();
-									System.exit(3);// Error en la actualizacion
+								if (simulacion) {
+									// Only reports; neither the lib folder nor the main jar is touched.
+									int cambios = simularArchivos(archivosRemoto, saveDirPath);
+									System.out.println("Ficheros de librerias a cambiar: " + cambios);
+									System.out.println("Se descargaria el fichero JAR: " + remoteDirPath + "agcv2.jar");
+								} else {
+									File libDir = new File(saveDirPath+BuilderList.DIR_LIBRERIAS+"/");
+									// mkdir creates only the last level, which is enough because
+									// saveDirPath already exists as the jar's parent.
+									if (!libDir.exists()&&!libDir.mkdir()) {
+										System.err.println("Error al crear el directorio 'libs'.");
+										ftpClient.disconnect();
+										System.exit(3);// Error en la actualizacion
+									}
+
+									descargarArchivos(archivosRemoto, remoteDirPath, saveDirPath, ftpClient, 5);
+									// Runs after the downloads, so local lib files not named in the
+									// list are removed.
+									eliminarArchivosQueNoestanEnLista(archivosRemoto, saveDirPath);
+									resultadoActualizacion = ftpClient.downloadSingleFile(remoteDirPath+"agcv2.jar",saveDirPath+"agcv2.jar");
+									System.out.println("Descargado fichero JAR");
 								}
-
-								descargarArchivos(archivosRemoto, remoteDirPath, saveDirPath, ftpClient, 5);
-								// Runs after the downloads, so local lib files not named in the
-								// list are removed.
-								eliminarArchivosQueNoestanEnLista(archivosRemoto, saveDirPath);
-								resultadoActualizacion = ftpClient.downloadSingleFile(remoteDirPath+"agcv2.jar",saveDirPath+"agcv2.jar");
-								System.out.println("Descargado fichero JAR");
 
 							} else {
 								// Version.txt is skipped in the folder copy and fetched separately
 								// only after the folder download succeeds, so the local version
 								// file changes only once the classes are in place.
-								ftpClient.saltarFicheroVersion_txt=true;
-								boolean resultado=ftpClient.downloadDirectory(remoteDirPath+"Classes/", saveDirPath);
-								if (resultado) {
-									ftpClient.saltarFicheroVersion_txt=false;
-									resultadoActualizacion = ftpClient.downloadSingleFile(remoteDirPath+ "Classes/" + "Version.txt",saveDirPath + "Version.txt");
+								if (simulacion) {
+									// There is no list for the classes, so the report names the folder only.
+									System.out.println("Se descargaria el directorio " + remoteDirPath + "Classes/" + " en " + saveDirPath);
 								} else {
-									resultadoActualizacion=false;
-									System.err.println("error en la descarga del directorio");
+									ftpClient.saltarFicheroVersion_txt=true;
+									boolean resultado=ftpClient.downloadDirectory(remoteDirPath+"Classes/", saveDirPath);
+									if (resultado) {
+										ftpClient.saltarFicheroVersion_txt=false;
+										resultadoActualizacion = ftpClient.downloadSingleFile(remoteDirPath+ "Classes/" + "Version.txt",saveDirPath + "Version.txt");
+									} else {
+										resultadoActualizacion=false;
+										System.err.println("error en la descarga del directorio");
+									}
+									System.out.println("Descargado ficheros CLASS");
 								}
-								System.out.println("Descargado ficheros CLASS");
 							}
 
 							// Logout y desconectar del servidor FTP
@@ -230,19 +255,8 @@
 			String localFilePath = saveDirPath + BuilderList.DIR_LIBRERIAS+File.separator + nombre;
 
 			boolean descargado = false;
-			boolean seDebeDescargar = true;
+			boolean seDebeDescargar = debeDescargarse(fileSize, localFilePath);
 			int intentos = 0;
-
-			try {
-				// A missing local file has length 0, so it is downloaded unless the listed size is
-				// also 0.
-				seDebeDescargar = !fileSize.equals(generateFileSize(localFilePath));
-
-			} catch (IOException e) {
-				seDebeDescargar = true;
-			} catch (NoSuchAlgorithmException e) {
-				seDebeDescargar = true;
-			}
 
 			// Example with maxIntentos 5: a file whose downloaded length keeps differing from the
 			// list is deleted after each attempt, tried five times, then reported.
@@ -285,6 +299,32 @@
 	}
 
 	/**
+	 * Tells whether a listed file has to be fetched: true when the listed size differs from the
+	 * local length or the local length cannot be read. A missing local file has length 0, so it is
+	 * downloaded unless the listed size is also 0.
+	 */
+	public static boolean debeDescargarse(String fileSize, String localFilePath) {
+		try {
+			return !fileSize.equals(generateFileSize(localFilePath));
+		} catch (IOException e) {
+			return true;
+		} catch (NoSuchAlgorithmException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the system temporary folder with a trailing separator, so that file names can be
+	 * appended to it as they are to saveDirPath.
+	 */
+	public static String directorioTemporal() {
+		String dir = System.getProperty("java.io.tmpdir");
+		if (!dir.endsWith(File.separator) && !dir.endsWith("/"))
+			dir += File.separator;
+		return dir;
+	}
+
+	/**
 	 * Deletes each regular file in the lib folder whose name matches no listed entry exactly;
 	 * subfolders are left untouched.
 	 */
@@ -294,19 +334,49 @@
 		File[] ficheros = directorio.listFiles();
 		for (File fichero : ficheros) {
 			if (fichero.isFile()) {
-				boolean encontrado = false;
-				for (Map<String, String> archivo : archivosRemoto) {
-					String nombre = archivo.get("nombre");
-					if (fichero.getName().equals(nombre)) {
-						encontrado = true;
-						break;
-					}
-
-				}
-				if (!encontrado) {
+				if (!estaEnLista(archivosRemoto, fichero.getName())) {
 					fichero.delete();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether some listed entry has exactly the given name.
+	 */
+	public static boolean estaEnLista(List<Map<String, String>> archivosRemoto, String nombreFichero) {
+		for (Map<String, String> archivo : archivosRemoto) {
+			if (nombreFichero.equals(archivo.get("nombre"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports, without downloading or deleting anything, the listed lib files whose local length
+	 * differs from the list and the local lib files that are not listed. Returns how many files
+	 * would change; a missing lib folder only means nothing would be deleted.
+	 */
+	public static int simularArchivos(List<Map<String, String>> archivosRemoto, String saveDirPath) {
+		int cambios = 0;
+		for (Map<String, String> archivo : archivosRemoto) {
+			String nombre = archivo.get("nombre");
+			String localFilePath = saveDirPath + BuilderList.DIR_LIBRERIAS+File.separator + nombre;
+			if (debeDescargarse(archivo.get("size"), localFilePath)) {
+				System.out.println("Se descargaria: " + nombre);
+				cambios++;
+			}
+		}
+		File[] ficheros = new File(saveDirPath+BuilderList.DIR_LIBRERIAS+"/").listFiles();
+		if (ficheros != null) {
+			for (File fichero : ficheros) {
+				if (fichero.isFile() && !estaEnLista(archivosRemoto, fichero.getName())) {
+					System.out.println("Se eliminaria: " + fichero.getName());
+					cambios++;
+				}
+			}
+		}
+		return cambios;
+	}
 }
